The small outlined icon-only button has no spoken label. Its icon is the only content, yet the icon is always marked as having no description, and callers cannot pass one. A screen reader user lands on a button announced without any hint of what it does.

Callers should be able to supply a label for the button, whether they choose the colors and border themselves or use the default-colored variant, and screen readers should speak it for enabled and disabled buttons alike. Callers that supply no label should keep today's behavior. The previews should show labelled use.

The button draws an icon and nothing else, and the `Icon` call passes `contentDescription = null`. In Compose, null is the right value for a decorative image whose meaning is carried by text beside it. Here there is no such text, because the icon is the whole content of the `OutlinedButton`. The button therefore ends up with no name in the accessibility tree, and the comment above the call says as much: the icon has no spoken label.

The cause is not only the hard-coded null but also the two signatures. `OutlinedIconOnlyButton` accepts a modifier, the enabled flag, the drawable, colors, a border and a click handler, and `withDefaultColors` accepts the same set without colors and border. Neither has a parameter through which a caller could say what the icon means. The drawable id cannot stand in for it, since a resource id carries no text that is fit to be spoken. The caller is the only party that knows the meaning, so the label has to come from there.

I add `contentDescription: String? = null` to both functions and hand it to the `Icon`. The name and type match the parameter of `Icon` itself, so a Compose developer already knows what it does. I considered taking a string resource id, in the way `icon` takes a drawable id. However, a plain `String` also covers labels built at runtime, such as one that contains an item's name, and a caller with a resource can resolve it with `stringResource` before the call.

The existing code also suggests leaving the signatures alone and letting callers attach semantics through `modifier`. That is possible today, but nothing in the signature hints at it, and it puts the burden on every call site to remember it. It also leaves the null in the one place where a reader expects the label. Setting the description on the icon works because a clickable Material button merges the semantics of its descendants, so the description on the `Icon` becomes part of the button's own node. A screen reader then treats label and button as one element.

Making the label mandatory would be the stricter fix, and for an icon-only control it is tempting. It would stop every existing call from compiling until someone writes text for it, though, and I do not want to force invented labels into call sites as a side effect. With a null default, a call that passes no label gives `Icon` exactly the null it gets now. The comment above `OutlinedIconOnlyButton` states that callers should pass a label unless the button is already described in another way, so the default does not read as a recommendation.

Parameter order needs some care. I put the new parameter directly before `onClick` in both functions, so that `onClick` stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected by the position. Only a call that passes `onClick` positionally inside the parentheses would break, because its lambda would land in the `String?` slot. Such a call would fail at compile time rather than misbehave, and it is probably rare with this many parameters, but any remaining callers should be checked for it.

Take the enabled preview, which calls `withDefaultColors` with `isEnabled = true` and `icon = android.R.drawable.ic_menu_add`. Under the present lines the `Icon` receives null, so the merged button node has a role and a click action but no description. Under the new lines the preview also passes `contentDescription = "Add"`. `withDefaultColors` forwards it to `OutlinedIconOnlyButton`, the `Icon` receives "Add", and a screen reader has a name to speak together with the button role.

The disabled preview follows the same path with `isEnabled = false`. The label does not depend on the enabled flag anywhere, and that is intended: someone who reaches a disabled button still needs to know which action is unavailable. With "Add" passed there too, the node carries the description along with its disabled state. If both calls omit the label, the result is the same null as before in either state.

One edge case remains for callers that already work around the gap by setting a content description through `modifier`. They keep working as long as they do not pass the new argument. If they pass both, the merged node would probably hold two descriptions and might be read twice, so such a call site should drop its workaround when it adopts the parameter. I do not try to detect this, because the composable cannot cheaply inspect what a modifier contains.

The previews only prove that labelled calls compile, since the label is not drawn. A Compose UI test should pin down the behavior: a button given "Add" can be found by that content description, and the node found has the click action, which shows that the label is merged into the button. The same lookup with `isEnabled = false` should find a node that is not enabled. A last case without a label should find no content description. The opening file comment and the comment above the `Icon` also have to change, because the latter would otherwise still claim that the description is null.

@@ -2,8 +2,10 @@
  * Draws a small, pill-shaped outlined button that shows only an icon, built on the Material 3
  * OutlinedButton with its sizes read from dimension resources. OutlinedIconOnlyButton takes its
  * colors and border from the caller. withDefaultColors fills both from
- * ComponentDefaults.ButtonDefaults and passes isEnabled to the border lookup. Two previews render
- * the default-colored button, enabled and disabled, inside contentInAppThemeForPreview.
+ * ComponentDefaults.ButtonDefaults and passes isEnabled to the border lookup. Both accept an
+ * optional contentDescription, which screen readers speak as the label of the button, because the
+ * button has no text of its own. Two previews render the default-colored button with a label,
+ * enabled and disabled, inside contentInAppThemeForPreview.
  */
 package com.valsafen.android.internal.buttons
 
@@ -23,6 +25,10 @@
 import com.valsafen.android.internal.resources11.ResourceIds
 import com.valsafen.android.internal.theme2.ComponentDefaults
 
+// The icon is the only content of the button, so contentDescription is the only thing that tells
+// screen reader users what the button does. Callers should pass a localized label that names the
+// action, and leave it null only if the button is already described in another way, for example by
+// semantics set through the modifier.
 @Composable
 internal fun OutlinedIconOnlyButton(
     modifier: Modifier = Modifier,
@@ -30,6 +36,7 @@
     @DrawableRes icon: Int,
     colors: ButtonColors,
     border: BorderStroke,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // OutlinedButton ignores clicks while isEnabled is false, so onClick runs only for an enabled
@@ -43,22 +50,25 @@
         border = border,
         contentPadding = getContentPaddingSmall(),
     ) {
-        // The painter is loaded from the caller's drawable id, and the null content description
-        // gives the icon no spoken label.
+        // The painter is loaded from the caller's drawable id. The button merges the semantics of
+        // its content, so the description set on the icon becomes the spoken label of the whole
+        // button, whether it is enabled or not. A null description leaves the button unlabelled.
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.w(dimensionResource(ResourceIds.Dimen.buttonSmallIconSize)),
         )
     }
 }
 
-// Same button using the default outlined colors and border.
+// Same button using the default outlined colors and border. The contentDescription is forwarded
+// unchanged and serves as the spoken label here too.
 @Composable
 internal fun withDefaultColors(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
     @DrawableRes icon: Int,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Only the border lookup receives isEnabled, because the colors call takes no arguments.
@@ -68,6 +78,7 @@
         icon = icon,
         colors = ComponentDefaults.ButtonDefaults.outlinedButtonColors(),
         border = ComponentDefaults.ButtonDefaults.outlinedButtonBorderColors(isEnabled),
+        contentDescription = contentDescription,
         onClick = onClick
     )
 }
@@ -78,6 +89,7 @@
     contentInAppThemeForPreview {
         withDefaultColors(
             isEnabled = true,
+            contentDescription = "Add",
             icon = android.R.drawable.ic_menu_add,
             onClick = {}
         )
@@ -90,6 +102,7 @@
     contentInAppThemeForPreview {
         withDefaultColors(
             isEnabled = false,
+            contentDescription = "Add",
             icon = android.R.drawable.ic_menu_add,
             onClick = {}
         )
